The receipt test proves only half of what a reopened item should do. It shows that an item rebuilt from its JSON and saved unchanged keeps its maturity date. Nothing shows that a new date picked on a reopened item is actually stored instead of the old one. Nothing checks that the price survives the reopen either. A reopened screen that rewrote its original values on save would pass today. I want coverage for both: changing the maturity date on a reopened item must store the new day, and an unchanged reopen must keep the price.

The receipt test receivedItemTakesPriceAndMaturityDate adds the wrench by its code and opens it through the list. It enters 17.25 as the price, opens the date picker from the start icon of maturity_or_return_date_layout, chooses 31 March of next year and saves. It then reads the first document_items row back. After that it builds a second DocumentItemEditActivity straight from the item's toString passed as DOC_JSON, saves it without touching anything, and compares the stored maturity date in whole seconds. That last step covers the unchanged reopen and nothing more.

A reopened screen can fail in ways this test cannot catch. If it probably kept the date it was built with and wrote that back whatever the user picked, the unchanged reopen would still store the same second and the test would pass. The same goes for the price. Only the maturity date is compared after the reopen, so a reopen that lost or zeroed the price would go unnoticed. The first saved row has 17.25, but the row written by the second save is never checked for it.

I want two things pinned down. First, after the unchanged reopen, storedItem still gives a price equal to 17.25 under compareTo. I use compareTo, as the file already does, so a stored 17.250 still matches. Second, a separate test creates the receipt item and sets 31 March of next year through the list, as before. It then rebuilds the edit screen from the stored item's JSON, picks a different day, and saves. The stored date must then be the new day, not the old one.

The new test opens the date picker exactly as the existing one does. Copying that block a second time, along with the calendar-field comparison, would make the file hard to read. So I move the picker steps into a helper that takes the edit screen and a year, month and day. Its steps stay as they are: click the start icon, take ShadowDialog.getLatestDialog as the DatePickerDialog, updateDate, press the positive button, then AppStart.idle. A second helper compares an item's maturity date to a year, month and day in the default time zone. The existing comment about milliseconds and the time of day moves into that helper, where it stays true. The receipt test then calls both helpers. It still checks the same three fields against the same values, so it loses no check.

Why not just extend the existing test with a second reopen that changes the date? Doing so would bury two behaviours in one long method, and a failure would not say which one broke. A separate test named after the reopened date keeps the two apart. It starts from its own fresh item, because storedItem uses only the first row and each test must create exactly one.

Dates need care. The second date must differ from the first in a way a stale write would show, and it must also lie in the future on any day the test runs. I use 30 June of the year after next, that is next.get(Calendar.YEAR) + 1. It is later than 31 March of next year, and it differs in year, month and day alike. June has 30 days, so the picker cannot roll the day over.

Here is an example with values. Suppose the test runs in 2025, so the first date is 31 March 2026 and the reopened pick is 30 June 2027. If a reopened screen ignored the new pick today, the stored row would still say 2026, March, 31. No present check looks at it, so the suite passes. Under the new test the helper expects 2027, June, 30, and it fails on the year at once. Likewise, if the unchanged reopen wrote a null or zero price, today's receipt test would still pass on the seconds comparison. The added price check then compares 17.25 with whatever was written and fails.

No names that other code may use change. The helpers are private static and the existing test keeps its name. The new test reuses DocumentItemsTest.items, the wrench code, button_one and the [1/1] title wait exactly as the receipt test does. Those steps probably behave the same for a second receipt in a fresh Robolectric run, since each test starts its own server through the rule.

@@ -70,6 +70,28 @@
         edit.findViewById(R.id.save).performClick();
         assertTrue(AppStart.idleUntil(edit::isFinishing));
         AppStart.returnResult(items, edit);
+    }
+
+    /** Opens the date picker of the edit screen and confirms the given day. */
+    private static void pickMaturityDate(DocumentItemEditActivity edit, int year, int month, int day) {
+        // The start icon of the date layout opens the picker, taken here as the latest dialog
+        // shown.
+        ((TextInputLayout) edit.findViewById(R.id.maturity_or_return_date_layout))
+                .findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+    }
+
+    private static void assertMaturityDate(DocumentItemModel item, int year, int month, int day) {
+        final Calendar maturity = Calendar.getInstance();
+        // The date is stored in milliseconds; only year, month and day are compared in the default
+        // time zone, so the time of day it carries does not matter.
+        maturity.setTimeInMillis(item.getMaturityDate());
+        assertEquals(year, maturity.get(Calendar.YEAR));
+        assertEquals(month, maturity.get(Calendar.MONTH));
+        assertEquals(day, maturity.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -132,29 +154,16 @@
 
         final DocumentItemEditActivity edit = edit(items);
         ((TextView) edit.findViewById(R.id.price_input)).setText("17.25");
-        ((TextInputLayout) edit.findViewById(R.id.maturity_or_return_date_layout))
-                .findViewById(com.google.android.material.R.id.text_input_start_icon).performClick();
         // Only the year of a date one year from today is used; month and day are fixed to 31
         // March, so the chosen date lies in the future whatever day the test runs.
         final Calendar next = Calendar.getInstance();
         next.add(Calendar.YEAR, 1);
-        // The start icon of the date layout opens the picker, taken here as the latest dialog
-        // shown.
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.get(Calendar.YEAR), Calendar.MARCH, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        pickMaturityDate(edit, next.get(Calendar.YEAR), Calendar.MARCH, 31);
         save(items, edit);
 
         final DocumentItemModel item = storedItem();
         assertEquals(0, new BigDecimal("17.25").compareTo(item.getPrice()));
-        final Calendar maturity = Calendar.getInstance();
-        // The date is stored in milliseconds; only year, month and day are compared in the default
-        // time zone, so the time of day it carries does not matter.
-        maturity.setTimeInMillis(item.getMaturityDate());
-        assertEquals(next.get(Calendar.YEAR), maturity.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, maturity.get(Calendar.MONTH));
-        assertEquals(31, maturity.get(Calendar.DAY_OF_MONTH));
+        assertMaturityDate(item, next.get(Calendar.YEAR), Calendar.MARCH, 31);
 
         // opened again and saved unchanged, it keeps its maturity date
         final DocumentItemEditActivity again = Robolectric.buildActivity(DocumentItemEditActivity.class,
@@ -166,5 +175,31 @@
         // Dividing by 1000 compares whole seconds, so milliseconds lost when the date is written
         // again still pass.
         assertEquals(item.getMaturityDate() / 1000, storedItem().getMaturityDate() / 1000);
+        // the unchanged save keeps the price as well
+        assertEquals(0, new BigDecimal("17.25").compareTo(storedItem().getPrice()));
+    }
+
+    @Test
+    public void reopenedItemTakesNewMaturityDate() throws Exception {
+        final DocumentItemsListActivity items = DocumentItemsTest.items(AppStart.login("adam", "adam123"), "Przyjęcie do narzędziowni", "nowak");
+        ((TextView) items.findViewById(R.id.code_input)).setText("5901234000013");
+        items.findViewById(R.id.button_one).performClick();
+        assertTrue(AppStart.idleUntil(() -> items.getTitle().toString().startsWith("[1/1]")));
+
+        final Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        final DocumentItemEditActivity edit = edit(items);
+        pickMaturityDate(edit, next.get(Calendar.YEAR), Calendar.MARCH, 31);
+        save(items, edit);
+        assertMaturityDate(storedItem(), next.get(Calendar.YEAR), Calendar.MARCH, 31);
+
+        // Reopened from its JSON and given a later day differing in year, month and day, the item
+        // must store the new date rather than write the old one back.
+        final DocumentItemEditActivity again = Robolectric.buildActivity(DocumentItemEditActivity.class,
+                new Intent().putExtra(DocumentItemEditActivity.DOC_JSON, storedItem().toString())).setup().get();
+        pickMaturityDate(again, next.get(Calendar.YEAR) + 1, Calendar.JUNE, 30);
+        again.findViewById(R.id.save).performClick();
+        assertTrue(AppStart.idleUntil(again::isFinishing));
+        assertMaturityDate(storedItem(), next.get(Calendar.YEAR) + 1, Calendar.JUNE, 30);
     }
 }
